The analytics event that the transfer receipt dialog sends after asking about the original transfer does not say how that lookup ended. A request that was never made, one that failed and one that opened the bottom sheet all report nothing but the amount, so nobody can tell from analytics whether the lookup works for users. Report the outcome in that event under the key `originLookup`, with the value `skipped`, `alert`, `details` or `failed`. If an alert's own analytics data already uses that key, the dialog's value should win, as it does for `amount`. Everything else in the event stays as it is.

The coroutine in `onSuccess` ends by building a `TransferAnalyticsEvent` and filling its parameters from `analyticsParams` plus the amount. `analyticsParams` starts as an empty map and is assigned in only one place, the branch where the response carries an alert. The branch that calls `openBottomSheetDialog` leaves it empty, and so does the `AsyncException` handler. The comment above the variable already admits that failed and skipped requests log only the amount. The bottom sheet case logs only the amount as well, so three quite different endings produce the same event.

The information exists at the moment each branch runs, but it is lost by the time the event is built. I want one local variable that records the ending and is read at the end, next to `analyticsParams`, which already works that way. It starts as `SKIPPED`, because that is true until a request has led somewhere. The alert branch sets it to `ALERT`, the other response branch to `DETAILS`, and the catch block to `FAILED`.

I considered deriving the outcome at the end from what is already there, for example by treating an empty `analyticsParams` as "no alert". That cannot separate the three cases that leave the map empty, and it would also misread an alert whose `analyticsData` happens to be empty. Another option is to send a separate event from each branch, but that would raise the number of events and leave the amount and the outcome to be joined later. One extra parameter on the existing event is smaller, and it keeps the two facts together.

A private enum with a reported name fits better than loose strings in the branches. The compiler then rejects a misspelt outcome, and the text sent to analytics is spelled out in one place, independent of the Kotlin constant names. The key goes into the companion object as a private constant. `ResultModelFactory` reads `TransferDialogFragment2.DEFAULT_CONFIG` from Java, and a private constant with a different name should not affect how that resolves. No existing member is renamed or removed.

Take a response without an alert and an amount of "100". The present lines log {"amount"="100"}, and a failed request with the same amount logs exactly the same map. With the new lines the first logs {"amount"="100", "originLookup"="details"} and the second logs {"amount"="100", "originLookup"="failed"}. For an alert whose data is {"amount"=5, "k"=1}, today's result is {"amount"="100", "k"=1}. The new result has those same two entries plus "originLookup"="alert".

Precedence needs a decision, since the alert's data comes from the response and could in principle contain `originLookup` itself. With map addition the right-hand side wins, so I add the outcome after the amount and the dialog's own value replaces any such entry. The amount already behaves this way, and a parameter that sometimes carried a foreign value would be hard to trust. The comment beside the `putAll` call describes only the amount, so it has to cover both keys, and the comment on `analyticsParams` has to stop saying that only the amount is logged.

Two edge cases matter. In the catch block I set `FAILED` first, before the error alert is built, so it also overrides an outcome recorded earlier if an `AsyncException` were to surface late. Exceptions of other types are not caught there and still leave the coroutine without the final event, as they do now. When `dialogFlow` is null, the bottom sheet does not open although the outcome says `DETAILS`. The final event goes through `dialogFlow?.` too, so unless a flow is attached in between, that outcome is never reported.

A test should drive `onSuccess` once for each ending and check the parameters of the final event: `skipped` with a blank id, `alert` and `details` with the two kinds of response, and `failed` when the request throws an `AsyncException`. Each case should also check that `amount` is unchanged. One more case should give the alert data its own `originLookup` entry and expect `alert` to replace it, while an unrelated key such as "k" survives. Whoever consumes these events should probably confirm that an additional parameter is accepted there.

@@ -60,9 +60,11 @@
         // Everything below, including the final analytics event, runs only when a base activity is
         // attached.
         baseActivity?.launch {
-            // Stays empty unless the response carries an alert, so failed or skipped requests log
-            // only the amount.
+            // Stays empty unless the response carries an alert, so in every other case the final
+            // event holds only the amount and the lookup outcome.
             var analyticsParams: Map<String, Any?> = emptyMap()
+            // Stays SKIPPED until a response is handled or the request fails.
+            var originLookup = OriginLookup.SKIPPED
             if (id != null) {
                 try {
                     val originTransferId = receiptData?.launchUrl
@@ -87,11 +89,14 @@
                         if (transfer != null) {
                             actor.postTask(ResponseAction(23, this@TransferDialogFragment2, response))
                             analyticsParams = transfer.analyticsData
+                            originLookup = OriginLookup.ALERT
                         } else {
                             dialogFlow?.openBottomSheetDialog(response)
+                            originLookup = OriginLookup.DETAILS
                         }
                     }
                 } catch (e: AsyncException) {
+                    originLookup = OriginLookup.FAILED
                     val alertBuilder = AlertDialogBuilder()
                     val context = requireContext()
                     val error = e.error
@@ -113,9 +118,14 @@
             // If receiptData, statusLabel or transferAmount is null, toString on the null gives
             // the text "null".
             val amount = receiptData?.statusLabel?.transferAmount.toString()
-            // The right side of + wins, so an "amount" key in analyticsParams is replaced; for
-            // example, {"amount"=5, "k"=1} with amount "100" logs {"amount"="100", "k"=1}.
-            event.parameters.putAll(analyticsParams + ("amount" to amount))
+            // The right side of + wins, so "amount" and "originLookup" keys in analyticsParams are
+            // replaced; for example, {"amount"=5, "k"=1} with amount "100" and outcome ALERT logs
+            // {"amount"="100", "k"=1, "originLookup"="alert"}.
+            event.parameters.putAll(
+                analyticsParams +
+                    ("amount" to amount) +
+                    (ORIGIN_LOOKUP_KEY to originLookup.reportedName)
+            )
             dialogFlow?.logAnalyticsEvent(event)
         }
     }
@@ -134,5 +144,26 @@
     override fun finishReceipt() {
     }
 
-    companion object
+    /**
+     * How the lookup of the original transfer ended. The final analytics event carries the
+     * reportedName, so the constants can be renamed without changing what is logged.
+     */
+    private enum class OriginLookup(val reportedName: String) {
+        /** No request was made, because the id or the receipt's launchUrl was missing or blank. */
+        SKIPPED("skipped"),
+
+        /** The response carried an alert, which went to the actor. */
+        ALERT("alert"),
+
+        /** The response had no alert and was passed to the flow's bottom sheet. */
+        DETAILS("details"),
+
+        /** An AsyncException ended the lookup. */
+        FAILED("failed")
+    }
+
+    companion object {
+        /** Parameter of the final analytics event that holds the lookup outcome. */
+        private const val ORIGIN_LOOKUP_KEY = "originLookup"
+    }
 }
